The current-status filter decides what a user's status means twice. It first walks a chain of string comparisons to pick a column, and that column exists only to reject unknown statuses. Then, for every row, it walks the same chain again to choose the removal rule. The status labels are repeated in two places, the same comparisons run once per row, and adding or renaming a status means editing both chains in step. The status should be resolved once per call into one of the four recognized values, with each rule kept in one place. What the filter removes and when it throws must not change.

Today the filter reads the "CurrentStatus" profile entry into a plain string. It throws NullPointerException if the value is null or empty. Otherwise an if/else chain compares the string, ignoring case, against "On Active Duty", "In Reserves/Guard", "Retired (20+ years)" and "Other Veteran", and assigns filterCol a column name for each. A second check throws if filterCol is still null. The comment there admits that this is all filterCol is for: rejecting unrecognized statuses. Inside the row loop, filterCol is passed to getCellOrThrow and the result is thrown away. The code then compares userCurrentStatus against the same four labels again, on every row, to pick which cells to test.

The cause is that the status never becomes a value of its own. It stays a string, so every decision has to compare it again, and the link between a label and its check column lives in one chain while the link between a label and its rule lives in another. Nothing ties the two chains together. A typo in one label, or a fifth status added to only one chain, would compile. Worse, it would quietly make one branch unreachable or let a status through the first check and then match no rule, keeping every row.

I plan a small private enum nested in the class, with one constant per recognized status. Each constant carries its display label and the column looked up for every row. A static lookup matches the stored string against the labels with equalsIgnoreCase, the same comparison the chains use now, and returns null for null or unmatched input. The filter calls that lookup once after enter and throws NullPointerException when it gets null. The row loop then switches on the resolved constant, so each rule appears exactly once, next to its comment.

I considered a Map from lowercased label to column, since HashMap is already imported. That would fix only the first chain. The rules would still need their own string comparisons, and lowercasing with the default locale is not quite the same as equalsIgnoreCase. I also considered moving each removal rule into the enum as an abstract method. That is heavier than four short cases, and it would pull the iterator into the enum. A switch keeps the rules readable and in the method where they are used today.

The exception behaviour has to stay exactly as it is, because the header promises it. Null and empty both fail to match any label, since no label is empty, so the lookup returns null and the single check throws. An unrecognized string does the same. All of this still happens after enter(initialBenefits) and before the iterator is created, so no row is touched before the throw. The constructor call to NullPointerException stays the same, with no message.

Inside the loop I keep the order of the three getCellOrThrow calls: first the status's check column, then the currently-active column, then the retired-20 column. If getCellOrThrow throws for a missing column, which its name suggests it probably does, the same column fails first as before. The lookup of the check column stays, with its comment saying the result is unused, and the columns themselves keep their exact spellings, including the double space in "Is  RESERVE SERVICE eligible?". Each case keeps its condition unchanged. Active duty still guards isRetired20Str against null. Reserves/Guard and Other Veteran still test retired-20 before active, with short-circuit or, so a null retired cell still throws there. Retired still tests only the active cell.

Two examples make this concrete. First, take the status "retired (20+ years)" in lower case and a row with active "Yes" and retired "No". Today the first chain sets filterCol to the retired-20 column, the per-row chain matches the retired branch, and the row is removed. With the enum, the lookup returns the retired constant, the switch takes that case, the active cell is "Yes", and the row is removed. Second, take the status "Veteran". Today no branch matches, filterCol stays null and NullPointerException is thrown before the loop. With the enum, the lookup finds no label, returns null and the same exception is thrown at the same point.

The enum is private, so the filter's public shape is unchanged: filter still takes and returns the same list, changed in place. BenefitManager only constructs the filter with its no-argument constructor, so that still works. The header comment needs a touch-up to say the status is matched without regard to case and resolved once per call. The comment before the old throw, which described filterCol's sole purpose, is replaced, since filterCol no longer exists.

A test should pin down that each of the four labels, in mixed case, removes exactly the rows it removes today. It should check that null, empty and unknown statuses throw NullPointerException before any row is read. It should check that an active-duty user keeps a row whose retired-20 cell is null, while a Reserves/Guard user with the same row still gets a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Filters benefits by the user's current service status, using the currently-active and retired-20
- * columns of each row. There are four recognized statuses, each with its own removal rule. A
+ * columns of each row. There are four recognized statuses, matched without regard to case and
+ * resolved once per call, each with its own removal rule. A
  * missing, empty or unrecognized status throws NullPointerException after enter has run and before
  * any row is checked. The given list is changed in place and returned.
  */
@@ -14,31 +15,48 @@
 
 public class CurrentStatusFilter extends BaseBenefitFilter {
 
+    /*
+     * The recognized values of the CurrentStatus profile entry. Each one names the column that is
+     * looked up for every row; its removal rule is the matching case in filter.
+     */
+    private enum CurrentStatus {
+        ON_ACTIVE_DUTY("On Active Duty", "Does Vet have to be CURRENTLY ACTIVE for the benefit?"),
+        RESERVES_GUARD("In Reserves/Guard", "Is  RESERVE SERVICE eligible?"),
+        RETIRED_20("Retired (20+ years)", "Does Vet have to be RETIRED (20) for the benefit?"),
+        OTHER_VETERAN("Other Veteran", "Does the benefit require the vet was a COMBAT VET?");
+
+        private final String mLabel;
+        private final String mCheckCol;
+
+        CurrentStatus(String label, String checkCol) {
+            mLabel = label;
+            mCheckCol = checkCol;
+        }
+
+        // Returns null for a missing, empty or unrecognized label.
+        static CurrentStatus fromLabel(String label) {
+            if(label == null) {
+                return null;
+            }
+            for(CurrentStatus status : values()) {
+                if(status.mLabel.equalsIgnoreCase(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ArrayList<HashMap<String, String>> filter(ArrayList<HashMap<String, String>> initialBenefits) 
     {
         enter(initialBenefits);
         
-        String userCurrentStatus = ProfileManager.getInstance().getProfile().read("CurrentStatus");
-        String filterCol = null;
+        CurrentStatus status = CurrentStatus.fromLabel(
+                ProfileManager.getInstance().getProfile().read("CurrentStatus"));
         
-        // Fails before any row is looked at when no status is stored.
-        if(userCurrentStatus == null || userCurrentStatus.equalsIgnoreCase("")){
-            throw new NullPointerException();
-        }else {
-            if(userCurrentStatus.equalsIgnoreCase("On Active Duty")) {
-                filterCol = "Does Vet have to be CURRENTLY ACTIVE for the benefit?";
-            } else if(userCurrentStatus.equalsIgnoreCase("In Reserves/Guard")) {
-                filterCol = "Is  RESERVE SERVICE eligible?";
-            } else if(userCurrentStatus.equalsIgnoreCase("Retired (20+ years)")) {
-                filterCol = "Does Vet have to be RETIRED (20) for the benefit?";
-            }else if(userCurrentStatus.equalsIgnoreCase("Other Veteran")) {
-                filterCol = "Does the benefit require the vet was a COMBAT VET?";
-            }
-        }
-        
-        // filterCol is only used to reject statuses that none of the four branches above match.
-        if(filterCol == null)
+        // Fails before any row is looked at when no status is stored or it is not recognized.
+        if(status == null)
         {
             throw new NullPointerException();
         }
@@ -48,34 +66,38 @@
             HashMap<String,String> row     =  it.next();     
             // The result of this lookup is not used, so it has no effect on which rows are
             // removed.
-            getCellOrThrow(row, filterCol);
+            getCellOrThrow(row, status.mCheckCol);
             String isCurrentlyActiveStr  =  getCellOrThrow(row, "Does Vet have to be CURRENTLY ACTIVE for the benefit?");
             String isRetired20Str = getCellOrThrow(row, "Does Vet have to be RETIRED (20) for the benefit?");
 
 
-            if(userCurrentStatus.equalsIgnoreCase("On Active Duty")) {
-                 // For active-duty users, a missing retired-20 cell keeps the row.
-                 if(isRetired20Str != null && isRetired20Str.equalsIgnoreCase("Yes")) {
-                     it.remove();
-                 }
-                 
-            } else if(userCurrentStatus.equalsIgnoreCase("In Reserves/Guard")) {
-                // Both cells must be present here. For example, retired "No" and active "Yes"
-                // removes the row.
-                if(isRetired20Str.equalsIgnoreCase("Yes") || isCurrentlyActiveStr.equalsIgnoreCase("Yes")) {
-                    it.remove();
-                } 
-            }else if(userCurrentStatus.equalsIgnoreCase("Retired (20+ years)")) {
-                // Retired users lose only the benefits that require current active duty.
-                if(isCurrentlyActiveStr.equalsIgnoreCase("Yes")) {
-                    it.remove();
-                } 
-            }else if(userCurrentStatus.equalsIgnoreCase("Other Veteran")) {
-                // If user selects Other Veteran, filter out all benefits that require
-                // the vet to be retired or currently active
-                if(isRetired20Str.equalsIgnoreCase("Yes") || isCurrentlyActiveStr.equalsIgnoreCase("Yes")) {
-                    it.remove();
-                }
+            switch(status) {
+                case ON_ACTIVE_DUTY:
+                    // For active-duty users, a missing retired-20 cell keeps the row.
+                    if(isRetired20Str != null && isRetired20Str.equalsIgnoreCase("Yes")) {
+                        it.remove();
+                    }
+                    break;
+                case RESERVES_GUARD:
+                    // Both cells must be present here. For example, retired "No" and active "Yes"
+                    // removes the row.
+                    if(isRetired20Str.equalsIgnoreCase("Yes") || isCurrentlyActiveStr.equalsIgnoreCase("Yes")) {
+                        it.remove();
+                    }
+                    break;
+                case RETIRED_20:
+                    // Retired users lose only the benefits that require current active duty.
+                    if(isCurrentlyActiveStr.equalsIgnoreCase("Yes")) {
+                        it.remove();
+                    }
+                    break;
+                case OTHER_VETERAN:
+                    // If user selects Other Veteran, filter out all benefits that require
+                    // the vet to be retired or currently active
+                    if(isRetired20Str.equalsIgnoreCase("Yes") || isCurrentlyActiveStr.equalsIgnoreCase("Yes")) {
+                        it.remove();
+                    }
+                    break;
             }
 
         }
